Tapping the revive button twice before the rewarded video reports back asks the platform for two videos. If both complete, the popup sends the revival effect twice and the player can get two +5 revives from one popup. While a video is outstanding, extra taps should do nothing.

Today "show_ads" only checks isVideoRewardReady and then calls ShowVideoReward. Nothing records that a request is already under way. The popup stays on screen and the revive button stays touchable until the callback arrives, so a quick double tap, or a second tap while the platform is still loading the video, reaches ShowVideoReward again. Each completed callback calls handleEvent with "revival" and 5. That sends "305,5,0,0" to EffectManager and then "quit". Two completions mean two revivals and two quits.

The fix I want rests on the popup's own state, not the button's touchability. I could disable reviveButton on the first tap. But "lock_input" and "release_input" already toggle that flag for outside reasons, and a later "release_input" could re-enable the button in the middle of a request. A private boolean for a video request whose result has not come back keeps this concern separate. When it is set, "show_ads" returns "" right away, before the click sound, so an ignored tap is silent. The flag is set just before ShowVideoReward and cleared as the first thing in the callback, before "revival" is handled, so both completed and failed results release it.

The popup instance is reused across shows, and interstitialCount persists for the same reason. If the platform ever failed to call back, the flag would stay set and block the revive button in every later out-of-moves popup. So "show" clears it again next to where it stores level. The automatic interstitial path does not go through "show_ads" and is not affected. The not-ready branch returns before the flag is set, so the "ads_not_avail" message still appears on every tap.

A test should send "show_ads" twice with a platform stub that defers its callback. It should check that ShowVideoReward runs once and that, after completion, "305,5,0,0" is emitted once. Under the present lines, two taps followed by two completions give "305,5,0,0" twice. With the guard, the second tap gives "" and there is exactly one revival. A second test should show the popup again after a callback that never arrived and confirm that "show_ads" reaches ShowVideoReward.

@@ -59,6 +59,11 @@
      * show (count 3) is the first that can start the countdown.
      */
     private int interstitialCount = 0;
+    /**
+     * Set while a rewarded video started by "show_ads" has not reported back yet, so repeated
+     * taps cannot request a second video and revive twice.
+     */
+    private boolean videoRewardPending = false;
 
     public RevivePopup(GameStage stage, AssetLoader loader, Session session) {
         super(stage, loader, session);
@@ -170,6 +175,8 @@
             services.playSound("popup_outofmoves");
             //Show the popup
             level = param;
+            // A new show always starts with no rewarded video outstanding.
+            videoRewardPending = false;
 
             // The screenshot is taken before the popups are added, so the frozen game frame
             // appears behind the overlay and the body.
@@ -271,6 +278,10 @@
         }
 
         if(code.equals("show_ads")){
+            // A rewarded video is already requested; further taps wait for its result.
+            if(videoRewardPending){
+                return "";
+            }
             services.PlaySound("common_button");
 
             // When no rewarded video is ready, a message is shown and the popup stays open without
@@ -282,7 +293,9 @@
 
             // A finished video revives with 5 and records a tracking event. Any other result still
             // sends "revival", but with 0, which closes the popup with a 0 in the effect string.
+            videoRewardPending = true;
             services.platform.ShowVideoReward(completed->{
+                videoRewardPending = false;
                 if(completed) {
                     handleEvent(caller,"revival",5,null);
                     services.platform.TrackCustomEvent("money_ads");
